When the failure description talks about a piece that is the only one of its cage in play, it just says "with the X" and leaves out which way the piece goes and which value lands on the square. A reader following one hint in isolation cannot tell which placement is ruled out. Callers should be able to ask, when they create the description function, for the direction to be given every time, along with the value for pieces that are not black. Black pieces should still show no value. Existing callers must keep getting exactly the text they get today.

The wording of the piece is decided in one expression, which depends on multipleInCage. If that is true, the text is the piece's name plus " going " and the direction, and for a pair that is not black also ", its " with the cell value and " here". If it is false, the text is only BoardDescriber.nameOf(pair). The prefix "with the " goes in front of whichever comes out.

So the direction serves purely to tell pieces apart. That is a sensible default when the name already identifies the piece, but the name does not identify the placement. The same piece can go right or down from the same square, and the short form describes both identically. The cell value is already computed just above that expression, whatever multipleInCage says, and direction is in scope as well, so the information exists and is simply dropped. What is missing is a way for a caller to say that it wants it.

I want this to be a choice made at construction, because the function takes a single input in apply and everything else it needs already arrives through its constructors. A boolean field, alwaysDirected, fits that pattern. Making the long form unconditional would be simpler, but it would change the text for everyone who constructs the function now. The hint finder builds it with six arguments, k, hs, forced, end, pr and state, and that call has to go on compiling and producing the same sentences. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with false.

Another route would be to get the long form by influencing multipleInCage through the existing arguments. I reject that: the flag states a fact about the cage, and bending it would make both the flag and its inputs lie. It is cleaner to leave it alone and combine it with the caller's wish at the point where the wording is picked. Reusing one of the generic fields is no better, since their meaning already shifts between kinds and a further hidden meaning would make that worse.

With the extra condition, a nested ternary becomes hard to read, so I write the three outcomes as an if chain: name only, name with direction for black pairs, and name with direction and value for the rest. The string-building expressions stay as they are, and isBlack is still consulted only when a direction is going to be given. With alwaysDirected false, the first branch is taken exactly when multipleInCage is false, which is today's rule.

Take a pair named X that is not black, with direction "right", cellValue 3 and multipleInCage false. Today the prefix is "with the X". Under the new lines it is still "with the X" by default, and "with the X going right, its 3 here" when the caller asks for the direction. If X is black, asking gives "with the X going right" and no value. When multipleInCage is true, the result is the same with or without the request, because the long form is chosen already.

The fields are final, so the layout constructor has to set the new one too. It gets false, and I note on the field that it matters only for kind 1. The class comment needs attention as well: it speaks of both constructors, which stops being accurate once there are three, and it says the clause names the direction without any condition, which is already too broad for the short form. I reword those sentences and leave the account of the generic fields in place.

A test should pin the four combinations of the request and multipleInCage for a pair that is not black, and check that a black pair never shows a value. It should also compare the six-argument constructor with the seven-argument one given false, since equal text there is the promise to existing callers. The code that appends the failure clause probably needs no separate cases, because it receives the finished prefix either way.

@@ -1,9 +1,10 @@
 /*
  * A function object with two behaviours chosen by its constructor: kind 0 places a measured child
  * inside a box layout, and kind 1 turns an indexed solver failure reason into an English clause.
- * The clause names the piece, its direction and what goes wrong. Both constructors fill the same
- * generic fields, so first to fourth, primary and secondary mean different things per kind, and
- * apply casts them back according to kind. Kind 0 returns the unit value, kind 1 the text.
+ * The clause names the piece, its direction where that is needed or asked for, and what goes wrong.
+ * The constructors of both kinds fill the same generic fields, so first to fourth, primary and
+ * secondary mean different things per kind, and apply casts them back according to kind. Kind 0
+ * returns the unit value, kind 1 the text.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final int secondary;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 1 only: when true, the clause gives the piece's direction even if the piece's name alone
+     * is unambiguous. Always false in kind 0.
+     */
+    public final boolean alwaysDirected;
 
     public DescriptionFunction(BoxLayout boxLayout, IndexedSource indexedSource, MeasureInput measureInput, int density, int layoutDirectionFlag, AlignmentHolder alignmentRef) {
         this.kind = 0;
@@ -37,10 +43,23 @@
         this.primary = density;
         this.secondary = layoutDirectionFlag;
         this.fourth = alignmentRef;
-    }
-
+        this.alwaysDirected = false;
+    }
+
+    /**
+     * Describes failure reasons, giving a direction only where the piece's name is ambiguous.
+     */
     public DescriptionFunction(int primary, ConstraintSolver constraintSolver, ItemRange itemRange, int secondary, Canvas2 canvas2, PuzzleState puzzleState) {
+        this(primary, constraintSolver, itemRange, secondary, canvas2, puzzleState, false);
+    }
+
+    /**
+     * Describes failure reasons. With alwaysDirected set, every clause gives the direction, and for
+     * non-black pairs the cell value too.
+     */
+    public DescriptionFunction(int primary, ConstraintSolver constraintSolver, ItemRange itemRange, int secondary, Canvas2 canvas2, PuzzleState puzzleState, boolean alwaysDirected) {
         this.kind = 1;
+        this.alwaysDirected = alwaysDirected;
         this.primary = primary;
         this.first = constraintSolver;
         this.second = itemRange;
@@ -133,12 +152,17 @@
                 // Takes the pair's first value when row equals start, otherwise its second.
                 int cellValue = (row == start) ? pair.first : pair.second;
 
-                String multiInnerDescription = multipleInCage
-                    ? (!pair.isBlack()
-                        ? new StringBuilder(BoardDescriber.nameOf(pair)).append(" going ").append(direction)
-                            .append(", its ").append(cellValue).append(" here").toString()
-                        : TextBuilder.join(BoardDescriber.nameOf(pair), " going ", direction))
-                    : BoardDescriber.nameOf(pair);
+                // An unambiguous piece goes by its name only, unless alwaysDirected asks for more.
+                // Black pairs get a direction but never a value.
+                String multiInnerDescription;
+                if (!alwaysDirected && !multipleInCage) {
+                    multiInnerDescription = BoardDescriber.nameOf(pair);
+                } else if (pair.isBlack()) {
+                    multiInnerDescription = TextBuilder.join(BoardDescriber.nameOf(pair), " going ", direction);
+                } else {
+                    multiInnerDescription = new StringBuilder(BoardDescriber.nameOf(pair)).append(" going ").append(direction)
+                        .append(", its ").append(cellValue).append(" here").toString();
+                }
                 // Example result: "with the X going right, its 3 here" before the reason clause is
                 // appended.
                 String prefix = "with the ".concat(multiInnerDescription);
